The token purchase dialog lets almost any input reach the buy callback. Empty counts, a count of zero and empty passwords all go through. The count field is parsed in a way that can crash or misbehave. Non-numeric pasted text throws. A long digit string wraps around, so it is neither capped nor priced correctly, and it can even give a negative cost. When the cap rewrites the field, the cursor also jumps to the start.

The dialog should only offer the buy action for a complete, sane order: a count between one and the cap, and a non-empty password. A fast double tap should not submit the purchase twice.

The dialog has a count field, a password field, a price line, and two buttons. A TextWatcher on the count field does the parsing in onTextChanged. An empty string becomes a count of zero. Anything else goes through new BigInteger(s.toString()).longValue() and is compared against maxCount. If it is above maxCount, the field is rewritten with number.setText. The price line always shows tokenCount times price. The buy button hands number.getText() and password.getText() to onClickConfirm without looking at either.

The parsing has several real holes. BigInteger accepts a leading sign, so "-3" parses to -3. That is not above maxCount, so tokenCount becomes -3, and with a price of 0.25 the line shows a cost of -0.75. Text with letters or spaces makes the BigInteger constructor throw NumberFormatException. That happens inside a text callback, so the dialog would crash, unless the layout's input type happens to block every such paste.

The worst case is longValue() itself, because it silently keeps only the low 64 bits. Pasting "18446744073709551616", which is 2 to the 64th, gives a longValue of 0. That is not above maxCount of 10000, so the field is not capped, the price shows zero, and the twenty-digit text is what the listener receives on buy. Pasting "9223372036854775808" wraps to the smallest long, a negative number, and the cost again comes out negative. The comment on maxCount promises that any entry above it is replaced in the field, and that promise is broken for exactly the inputs that are furthest above it.

The buy button is the other gap. Cancel goes through AntiShake.check(v.getId()), but buy does not, even though buy is the click that starts a purchase. Buy also forwards an empty count, "0" or an empty password, as long as the listener is set. Both callers construct the dialog and attach a listener for confirm. Those listeners probably do some checking of their own, but the dialog is the place that knows the cap and the fields, so it should not offer the action at all for an order that cannot be right.

For parsing, I replace the longValue comparison with one helper that turns the field text into a count without ever wrapping. Empty text gives 0. Text containing anything other than the ASCII digits 0 to 9 gives -1 as a marker. Otherwise the text is compared as a BigInteger against BigInteger.valueOf(maxCount), and anything larger comes back as maxCount + 1. Only text that is known to fit is converted to a long. I limit the check to ASCII digits on purpose. That way the check and the BigInteger constructor can never disagree about what counts as a digit, and the callers that parse the string later get plain ASCII too.

Non-digit text could be handled in two ways: reject it or repair it. The watcher already repairs over-cap input by rewriting the field, so I follow the same pattern. Characters other than digits are dropped and the field is rewritten with what remains. A pasted "-3" becomes "3", and "abc" becomes an empty field with a count of 0. That keeps the field, tokenCount and the price line in agreement, which the buy listener's comment relies on, because the listener gets the field text and not tokenCount.

I move the work from onTextChanged to afterTextChanged. Rewriting the field from onTextChanged happens while the text is still being changed, which is the wrong moment for it. afterTextChanged is the callback meant for reacting to the finished text. The rewrite still goes through number.setText, which runs the watcher again on the cleaned or capped text. That second run sets tokenCount and the price line, so the first run simply returns after asking for the rewrite. The recursion always ends. Stripped text is digits only, so it never asks for a second strip. The capped text equals maxCount, so it is not above it.

The rewrite lives in a small helper that also calls setSelection(number.length()). At present, setText leaves the cursor at the start of the field. Someone who types past the cap would find their next keystroke landing in front of "10000". With the cursor at the end, typing simply continues, and anything more gets capped again.

For the buy action, the button's enabled state follows the fields. A check reads the current count text through the same parser and requires a count above zero and not above maxCount, plus a non-empty password. A second TextWatcher on the password field refreshes the state as the password is typed. The count watcher refreshes it after each settled value. The state is also set once right after the views are inflated. That first call reads whatever the layout put in the fields, rather than assuming they start empty. I use TextUtils.isEmpty on the password and do not trim it, because a password that is only spaces is the listener's business, not the dialog's. A disabled button may look the same as an enabled one if the layout's style has no disabled state. To make the state visible regardless, I lower the alpha to 0.5 when disabled, through a constant.

In the click handler itself, buy gets the same AntiShake gate as cancel, keyed on its own id. Then it repeats the readiness check. The button is normally disabled in that case already, but the check is cheap and closes the window where a click was queued before the last edit. If the check fails, it refreshes the button state and returns without calling the listener. The comment about passing the field text stays accurate. Now it can also say that the field holds only digits.

Callers notice two things. onClickConfirm is no longer called for an empty or zero count, an empty password, or a second rapid tap. The number string it receives is always digits within the cap. The interface, the constructor, setMyClickListener and the cancel path keep their names and behaviour, and show() is untouched. The initial price line still shows the unit price before anything is typed. The tokenCount comment still holds, because only the watcher writes it and only the price line reads it. The readiness check parses the text itself, so it does not need tokenCount.

Here is a concrete walk-through with a price of 0.25. Typing "40" gives a count of 40 and a cost of 10.0 before formatting, both before and after this change. Buy becomes enabled once a password is entered. Typing "20000" used to cap the field with the cursor at the start. Now it caps the field to "10000" with the cursor at the end and a cost of 2500.0. Pasting the twenty-digit value now gives "10000" instead of a zero count that slips past the cap. Clearing the field gives a cost of 0 and disables buy.

A test should pin down several things. Empty text parses to 0. "-3" and "abc" are rewritten to "3" and "". A value exactly at maxCount stays as typed, while one digit beyond it, and both wrapping values above, become maxCount. The button is disabled for "0", for an empty field and for an empty password, and enabled for "1" with any password. A click on a disabled or not-ready dialog never reaches onClickConfirm. Leading zeros such as "0005" are left as typed and parse to 5, exactly as before, so the listener keeps receiving the text unchanged in that case.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * This is the upper limit for tokenCount. Any entry above it is replaced by this value in the
-     * field.
+     * This is the upper limit for tokenCount. Any entry above it, however many digits it has, is
+     * replaced by this value in the field.
      */
     private long maxCount = 10000l;
     /**
@@ -45,6 +45,12 @@
      * only the price line reads it.
      */
     private long tokenCount;
+
+    /**
+     * Alpha of the buy button while the order is incomplete, so the disabled state shows even if
+     * the button style has no disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private void setCustomDialog(double price) {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.st_buy_layout, null);
@@ -57,6 +63,8 @@
 
         // Before anything is typed, the line shows the unit price, which is the cost of one token.
         eth.setText(String.format(getContext().getString(R.string.at_taba), NFUtil.twoDigits(price)));
+        // Buy is only offered once the fields hold a complete order.
+        updateBuyButton(buy_btn, number, password);
 
         number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,25 +74,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sets the count to 0, so the price line then shows 0 times the
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                long parsed = parseCount(text);
+                if (parsed < 0) {
+                    // Pasted text may carry signs, spaces or letters. They are dropped and the
+                    // field is rewritten, which runs this watcher again on the digits alone.
+                    replaceCount(number, keepDigits(text));
+                    return;
+                }
+                if (parsed > maxCount) {
+                    // The rewrite runs this watcher again with the capped text, which then sets
+                    // tokenCount and the price line.
+                    replaceCount(number, String.valueOf(maxCount));
+                    return;
+                }
+
+                // Clearing the field gives a count of 0, so the price line then shows 0 times the
                 // price.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tokenCount = 0l;
-                } else if (new BigInteger(s.toString()).longValue() > maxCount) {
-                    tokenCount = maxCount;
-                    number.setText(String.valueOf(maxCount));
-                } else {
-                    tokenCount = new BigInteger(s.toString()).longValue();
-                }
+                tokenCount = parsed;
 
                 // The cost is tokenCount times price. For example, price 0.25 and count 40 give
                 // 10.0 before NFUtil.twoDigits formats it into at_taba.
                 eth.setText(String.format(getContext().getString(R.string.at_taba), NFUtil.twoDigits(tokenCount * price)));
+                updateBuyButton(buy_btn, number, password);
+            }
+        });
+
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateBuyButton(buy_btn, number, password);
             }
         });
 
@@ -108,9 +142,20 @@
             buy_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (AntiShake.check(v.getId())) {//判断是否多次点击
+                        return;
+                    }
+
+                    // The button is disabled while the order is incomplete, but a click queued
+                    // before the last edit is checked again here.
+                    if (!isOrderReady(number, password)) {
+                        updateBuyButton(buy_btn, number, password);
+                        return;
+                    }
+
                     if (onClickListener != null) {
-                        // This passes the field text, not tokenCount. After a clamp the field
-                        // already reads the capped value, so the two agree.
+                        // This passes the field text, not tokenCount. The field holds digits only
+                        // and, after a clamp, already reads the capped value, so the two agree.
                         onClickListener.onClickConfirm(number.getText().toString(), password.getText().toString());
                     }
                 }
@@ -121,6 +166,61 @@
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(mView);
+    }
+
+    /**
+     * Reads a count from the field text without ever wrapping around. Empty text gives 0, text
+     * with anything other than ASCII digits gives -1, and values above maxCount give maxCount + 1.
+     */
+    private long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0l;
+        }
+        if (!keepDigits(text).equals(text)) {
+            return -1l;
+        }
+        BigInteger value = new BigInteger(text);
+        if (value.compareTo(BigInteger.valueOf(maxCount)) > 0) {
+            return maxCount + 1;
+        }
+        return value.longValue();
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rewrites the count field and puts the cursor at its end, so typing continues after the
+     * rewritten digits instead of at the start of the field.
+     */
+    private void replaceCount(EditText number, String text) {
+        number.setText(text);
+        number.setSelection(number.length());
+    }
+
+    /**
+     * An order is complete when the count lies between 1 and maxCount and a password is entered.
+     */
+    private boolean isOrderReady(EditText number, EditText password) {
+        long count = parseCount(number.getText().toString());
+        return count > 0 && count <= maxCount && !TextUtils.isEmpty(password.getText());
+    }
+
+    private void updateBuyButton(Button buyBtn, EditText number, EditText password) {
+        if (buyBtn == null) {
+            return;
+        }
+        boolean ready = isOrderReady(number, password);
+        buyBtn.setEnabled(ready);
+        buyBtn.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     onClickDialog onClickListener;
